The centered title row only exposes its title as a public field. Writing to that field after the model has been added to a controller is not caught until the model is about to be bound, far from the line that made the mistake. Callers need a chaining way to set and read the title that refuses changes to an added model at the offending call, so these bugs are easy to trace.

Today the only way to give the row its title is to assign `title_Integer` directly, as the picker controller does inside an `apply` block before calling `addTo`. `addTo` calls `addWithDebugValidation`, and both `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`. That check compares the model's state with the state it had when it was added, so a late assignment is caught only when the row is next bound. The failure then carries the message "The model was changed between being added to the controller and being bound." with a stack trace from the bind path, not from the code that changed the field. Because the field is a plain public `Integer`, the model has no point where it can step in on a write.

I want a fluent `title(Integer)` that calls the library's `onMutation()` before storing the value and then returns the model, plus a matching no-argument `title()` getter. `onMutation()` is the hook Epoxy models use for exactly this. Once debug validation is on for an added model, it probably throws right away, and it probably also notes the change for a controller that is staging the model. Another option is to make the field private behind accessors. That would break the test, which reads `title_Integer` off the first model in the adapter, and any controller code that assigns the field. So the field stays public and unchanged, and the setter is an added, safer path rather than a replacement. I also considered adding checks inside `handlePreBind`, but that does not move the failure any earlier, and earlier is the whole point.

Two examples. First, a controller builds a model with title 5, adds it, then assigns `title_Integer = 7`. Under the present lines nothing happens until bind, and then the pre-bind validation throws. Under the new lines the same direct assignment behaves exactly as before, but `title(7)` throws inside `onMutation()` at that call, with the controller line in the trace. Second, `CenteredTitleModel().title(null)` before adding sets the field to null and returns the same model. null stays a valid value, as the field's comment says, and `equals`, `hashCode` and the diff bind treat it just as they do now.

Edge cases. Calling the setter before `addTo` must not throw, since debug validation is only registered by `addWithDebugValidation` during `addTo`. The getter must return whatever the field holds, including a value assigned directly, because it reads the same field. The overload pair `title(Integer)` and `title()` does not clash in Java. The Kotlin caller keeps compiling either way. The header comment says title_Integer must be set before adding, and I will reword it so it names the new way to set the title.

A test should pin down four things. `title(5)` on a fresh model returns the same instance and leaves `title_Integer` equal to 5. `title()` mirrors the field. `title(null)` is accepted. Calling `title(...)` on a model already added to a controller with debug validation on throws at once instead of at bind time.

@@ -2,9 +2,11 @@
  * Epoxy list row that binds one nullable Integer title into the row_centered_title layout through
  * data binding. A controller adds the model via addTo, which also registers it for debug
  * validation. Before and after each bind, the model checks that its state has not changed since it
- * was added, so title_Integer must be set before adding. Binding either pushes the title into the
- * layout's title variable or, when the row held a CenteredTitleModel before, pushes it only if the
- * value differs. equals and hashCode include the title so the controller can detect changed rows.
+ * was added, so the title must be set before adding. Setting it through title(Integer) rather than
+ * the public title_Integer field also fails at once, at the offending call, when the model has
+ * already been added. Binding either pushes the title into the layout's title variable or, when the
+ * row held a CenteredTitleModel before, pushes it only if the value differs. equals and hashCode
+ * include the title so the controller can detect changed rows.
  */
 package app.component;
 
@@ -17,6 +19,22 @@
    * another null.
    */
   public Integer title_Integer;
+
+  /**
+   * Sets the title shown by the row and returns this model for chaining. null is allowed. Unlike a
+   * direct write to title_Integer, this fails immediately when the model was already added to a
+   * controller, instead of waiting for the pre-bind validation.
+   */
+  public CenteredTitleModel title(Integer title) {
+    onMutation();
+    this.title_Integer = title;
+    return this;
+  }
+
+  /** Returns the title currently held by this model; may be null. */
+  public Integer title() {
+    return title_Integer;
+  }
 
 
   @Override
